Ad settings are processed in the background after startup, and until the result arrives every ad position reads as closed. A screen that checks a position early therefore cannot tell "closed" from "not known yet", and nothing tells it when the answer changes, so it either misses the ad or has to poll. Let callers find out whether the positions have been loaded, and let them be told when a given position and ad type opens or closes, including straight away if the answer is already known. They must be able to stop being told. Existing position checks must answer as they do today.

The root of the problem is timing. setUpADSwitchState wraps the bean in an ADSwithSetupTask, registers an observer on its result and starts it through BackTaskLoader. Only when that observer runs does adPositionMap receive the real table. Until then it holds the empty map from its initialiser, and the comment above it says plainly that every position reads as closed in that period.

isAdPositionOpen returns true when the map has an entry for the key and the language is not Chinese. Before the delivery there is no entry, so the function returns false. After a delivery that leaves the position out, it also returns false. These two cases mean different things to a screen: in the first it should wait, and in the second it should give up. The return value carries nothing that separates them.

A concrete case shows it. Suppose the settings will produce an entry for position newsList and type 1, whose key is "positionnewsListadType1". A screen that asks isAdPositionOpen("newsList", 1) just before the observer runs gets false, and the same call just after gets true. Nothing happens in between that the screen could react to. I know that the test for this class wraps such calls in a waitFor loop, which is the polling that production code would otherwise need.

I want two things in this object: a readable fact that a map has arrived, and a notification for one position and type. The first is isAdPositionMapReady, which starts as false and turns true in the observer. The second is watchAdPosition, which takes a position, a type and a function that receives a Boolean. unwatchAdPosition takes the same function and ends the registration.

The obvious alternative is to post an event through EventBusWrapper, as the reward loading does. That would tell every subscriber that something has changed, but a screen that subscribes after the delivery would probably hear nothing, and each subscriber would have to repeat the query and remember the previous answer. A direct watch can answer late callers immediately and can stay silent when nothing has changed for them.

Another alternative is to expose the whole map as observable data. I reject it because it would publish the key format and the map type, which are private now, and because every consumer would have to add the language check that isAdPositionOpen already makes. So a watch asks isAdPositionOpen itself, and a watcher can never receive an answer that differs from what a direct call would return at that moment.

Each watch remembers the last value it passed on, in a nullable lastOpen. Null means that the function has never been called, so the first report always goes through, even when the answer is false. That first false matters, because it is how a screen learns that the position is really closed. Later deliveries call the function only if the answer differs from lastOpen.

With the example above, a watch on newsList and type 1 that is registered before the delivery is not called at once. When the map arrives with its key, it receives true. A watch on missionCenter and type 1, which this map does not contain, receives false. If a second delivery drops the newsList entry, the first watch receives false and the missionCenter watch is not called. A watch on newsList that is registered between the two deliveries receives true inside watchAdPosition.

The order inside the observer needs care. The map is assigned first and the ready flag second, and the flag is volatile, so a thread that reads true also sees the delivered map or a later one. The loader id is freed before any watcher is called. If a watcher were to call setUpADSwitchState, the new task would start under id 1, and a later destroy(1) would hit that new task. Calling the watchers last avoids this, and it also means that a throwing watcher cannot prevent the id from being freed.

Watchers may register or unregister from inside their own call, for example a screen that needs only the first answer. Iterating the live list would then fail with a ConcurrentModificationException, so reportAdPositions walks a copy. It also checks that each entry is still registered, so a watcher that was removed earlier in the same round is not called. A watcher that is added during the round gets its answer from watchAdPosition directly, because the flag is already true, and being absent from the copy costs it nothing.

The list has no lock. observeForever on LiveData demands the main thread and its observers run there, so reports always happen on the main thread. Registration belongs there too, since it may call the function at once and callers will want to touch views. I state this requirement in the comment on watchAdPosition instead of adding synchronisation that would still leave the callback thread unclear.

This object lives as long as the process, so a registered function keeps everything that it captures alive. That is why unwatchAdPosition is part of the feature. It compares with equality, so an equal bound method reference works as well as a stored lambda, and it removes every watch that uses the function. A caller that passes a fresh lambda to it removes nothing, so the comment asks for the same function.

Some limits remain. A null bean is still ignored, so it neither sets the flag nor calls a watcher, and I extend the comment on setUpADSwitchState to say so. A language switch changes what isAdPositionOpen returns without any delivery, and watchers learn of it only at the next one. A new unitId for a position that stays open triggers no call either. A caller that needs the current bean can still fetch it with getAdPositionDeviceSettingBean when it builds the ad.

Nothing changes for existing callers: isAdPositionOpen keeps its body, and setUpADSwitchState keeps its signature and its handling of the loader. A test should pin down that a watch registered early is silent until the delivery, that it gets exactly one call for each change, and that an unchanged second delivery causes none. It should also cover registration after a delivery, a watcher that removes itself while being called, and one that removes another watcher later in the same round.

@@ -2,7 +2,8 @@
  * Holds the app's ad switch state in one singleton and answers where ads may show. Settings arrive
  * as an AdSettingsBean. checkAdValid reads its per-type list directly, while setUpADSwitchState
  * runs a background task whose result replaces adPositionMap, the table behind isAdPositionOpen,
- * getAdPositionDeviceSettingBean and getRewardADUnit. Factory methods build ad helpers for a given
+ * getAdPositionDeviceSettingBean and getRewardADUnit. watchAdPosition tells a caller when one
+ * position opens or closes as those results arrive. Factory methods build ad helpers for a given
  * view size. preloadReward moves rewardState through its loading states and reports each outcome
  * through EventBusWrapper.
  */
@@ -70,6 +71,28 @@
      * reads as closed.
      */
     private var adPositionMap: Map<String, AdDeviceSettingBean> = mutableMapOf()
+
+    /**
+     * False until the setup task delivers its first map, then true for good. A position that reads
+     * as closed while this is false may still open. It is written after adPositionMap, so a reader
+     * that sees true also sees a delivered map.
+     */
+    @Volatile
+    var isAdPositionMapReady : Boolean = false
+        private set
+
+    /**
+     * One registration made by watchAdPosition. lastOpen is the value last passed to handle, and
+     * null while handle has not been called.
+     */
+    private class PositionWatch(val adPosition : String,val adType : Int,val handle : (Boolean) -> Unit) {
+        var lastOpen : Boolean? = null
+    }
+
+    /**
+     * Kept in the order of registration and used on the main thread only.
+     */
+    private val positionWatches = mutableListOf<PositionWatch>()
 
     @Volatile
     var adSettingsBean 	: AdSettingsBean? 	= null
@@ -164,20 +187,67 @@
     }
 
     /**
-     * A null bean is ignored. The task runs under loader id 1, and the observer frees that id once
-     * the map is delivered.
+     * A null bean is ignored: it neither sets isAdPositionMapReady nor calls a watcher. The task
+     * runs under loader id 1, and the observer frees that id once the map is delivered, then
+     * reports to the watchers.
      */
     fun setUpADSwitchState(bean: AdSettingsBean? ) {
         bean?.let {
             val load: Task<Map<String, AdDeviceSettingBean>> = ADSwithSetupTask(it)
             load.value.observeForever(Observer {adMap -> adPositionMap = adMap
+                isAdPositionMapReady = true
                 BackTaskLoader.destroy(1)
+                // Last, because a watcher may call setUpADSwitchState and so reuse loader id 1.
+                reportAdPositions()
             } )
             BackTaskLoader.start(load,1)
         }
     }
 
     /**
+     * Calls handle with the isAdPositionOpen answer for this position and type: at once when a map
+     * has already been delivered, otherwise at the first delivery. Later deliveries call it again
+     * only if the answer differs from the last one it got. A language switch is therefore noticed
+     * at the next delivery.
+     *
+     * Call this on the main thread, where handle runs too. handle is held until it is passed to
+     * unwatchAdPosition, so a screen has to do that when it goes away.
+     */
+    fun watchAdPosition(adPosition : String,adType : Int,handle: (Boolean) -> Unit) {
+        val watch = PositionWatch(adPosition,adType,handle)
+        positionWatches.add(watch)
+        if (isAdPositionMapReady) {
+            reportAdPosition(watch)
+        }
+    }
+
+    /**
+     * Ends every watch registered with this same handle; an unknown handle is ignored. Call it on
+     * the main thread. It may be called from inside a handle.
+     */
+    fun unwatchAdPosition(handle: (Boolean) -> Unit) {
+        positionWatches.removeAll { it.handle == handle }
+    }
+
+    private fun reportAdPositions() {
+        // A handle may watch or unwatch, so the loop runs over a copy and skips entries that have
+        // been removed since. Entries added meanwhile are reported by watchAdPosition.
+        positionWatches.toList().forEach { watch ->
+            if (watch in positionWatches) {
+                reportAdPosition(watch)
+            }
+        }
+    }
+
+    private fun reportAdPosition(watch : PositionWatch) {
+        val isOpen = isAdPositionOpen(watch.adPosition,watch.adType)
+        if (watch.lastOpen != isOpen) {
+            watch.lastOpen = isOpen
+            watch.handle(isOpen)
+        }
+    }
+
+    /**
      * Only clears the ad; rewardState keeps its value, so a reset during LOADING still blocks
      * preloadReward.
      */
@@ -194,7 +264,8 @@
     }
 
     /**
-     * False for a Chinese locale even when the map has the entry.
+     * False for a Chinese locale even when the map has the entry. Also false before the first map
+     * is delivered; isAdPositionMapReady tells that case apart, and watchAdPosition waits for it.
      */
     fun isAdPositionOpen(adPosition : String,adType : Int) : Boolean {
         return adPositionMap["position$adPosition${"adType"}$adType"] != null && !LanguageUtils.isChinese()
